The test Store rule can only put the device on a connected network. Every call ends with an active network that reports itself connected, Wi-Fi or some mobile generation. Tests have no simple way to check what the app does with no network at all, as in airplane mode. Nor can they check a network that is known but has lost its connection. Each test would have to reach into the connectivity shadow itself. The rule should offer these offline states next to the existing network setter. It should also offer a plain way back to the Wi-Fi that every test starts on.

Today the rule's before() puts the device on Wi-Fi by calling setNetwork(ConnectivityManager.TYPE_WIFI, 0). setNetwork is the only network hook the rule offers. It fetches the ConnectivityManager from the Robolectric application and hands its shadow a NetworkInfo built with ShadowNetworkInfo.newInstance. It always passes DetailedState.CONNECTED, isConnected true and State.CONNECTED, and only the type and subtype vary. The alarms and share tests use it to switch between EDGE, GPRS and LTE, so choosing the kind of connection already works.

The gap is the other side: no state it can produce is offline. Whatever a test passes, getActiveNetworkInfo() afterwards returns a non-null info, and isConnected() on it returns true. Code that should skip a download or a sync without a network can't be driven down that path through the rule. A test would have to copy the getSystemService and shadowOf lines and build its own NetworkInfo, and that knowledge belongs in this class.

Two offline states are worth telling apart. The first has no active network at all, so getActiveNetworkInfo() returns null, as in airplane mode. The second has an active network of some type that is not connected, as when Wi-Fi has dropped and the info still exists. App code that checks only for null and code that also calls isConnected() behave differently here. A test for the second kind needs the disconnected variant, or it would pass for the wrong reason. So I add setOffline() for the null case and setDisconnected(type, subType) for the second. The second takes the same arguments as setNetwork, so the tests read alike.

I could give setNetwork a third boolean for "connected". The class suggests that route, because it already builds the info from parts. But a bare true or false at the call site says little. Every existing caller of the two-argument form would have to change, and the boolean form would leave the null case unsolved anyway. Named methods state the intent at the call site, and setNetwork keeps its signature and behaviour, so the EDGE, GPRS and LTE calls compile and mean what they mean today.

The three public setters differ only in the NetworkInfo they install. So the manager lookup and the shadow call move into one private helper that takes the info, which may be null. setNetwork builds the connected info and passes it on. setDisconnected builds one with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. setOffline passes null. Robolectric's ShadowConnectivityManager accepts null in setActiveNetworkInfo and then reports no active network. I still have to confirm this against the Robolectric version the build uses, but it is the documented way to clear it.

A test that goes offline and then wants to come back should not need to know that the rule's default is TYPE_WIFI with subtype 0. I add setWifi() as the named way back, and before() calls it, so the default lives in one place. before() behaves exactly as before, because setWifi() is the same setNetwork call.

Some examples. Today, after Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), getActiveNetworkInfo() gives an info of type TYPE_MOBILE, subtype EDGE and isConnected() true. That stays the same. With the new lines, Store.setOffline() makes getActiveNetworkInfo() return null. Store.setDisconnected(ConnectivityManager.TYPE_WIFI, 0) gives a non-null info with getType() equal to TYPE_WIFI and isConnected() false. Store.setWifi() then restores TYPE_WIFI with isConnected() true.

A few edge cases. These setters are static like setNetwork, so a test class that uses them without the rule, as the share test does with setNetwork, still works. Robolectric resets the shadows between tests, so a test that ends offline does not leak into the next one, and after() needs no change. Offline state does not stop the store stand-in. The HTTP server keeps serving, which is right, since the rule simulates what the device reports and not a dead server. AsyncTasks queued before a switch still run when awaitTasks is called. Whether they bail out depends on when the app code checks the network, and that is exactly what a test should be able to observe.

The class comment says the rule puts the device on Wi-Fi and that tests change the copy with write. That stays true, but it should now also say which calls change the network, so the comment points at setNetwork, setOffline and setDisconnected. The setNetwork comment stays as it is, since the method still gives a connected network.

Tests that use this should cover three things. A screen or sync started after setOffline makes no request and leaves local data alone. The same holds after setDisconnected, to catch code that checks only for a null info. After setWifi and awaitTasks, the normal download goes through again. The rule itself needs no separate test: its new methods are thin, and the real check is that those app-level tests can now be written in one line each.

@@ -23,8 +23,9 @@
 
 /**
  * Serves a copy of stubs/data through the store stand-in, points RemoteUrl at it and puts the
- * device on Wi-Fi. Tests change the copy with {@link #write}. AsyncTasks run when the test calls
- * {@link #awaitTasks}.
+ * device on Wi-Fi. Tests change the copy with {@link #write}, and the network with
+ * {@link #setNetwork}, {@link #setOffline} or {@link #setDisconnected}. AsyncTasks run when the
+ * test calls {@link #awaitTasks}.
  */
 public class Store extends ExternalResource {
 
@@ -53,7 +54,7 @@
         RemoteUrl.VIDEOS_URL = url("ge4t_a92llb41mod05vi.php");
         RemoteUrl.FREE_READ_URL = url("ge4t_a92llb415frd.php");
         RemoteUrl.NEWS_URL = url("ge4t_a92llb41mod05ns.php");
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        setWifi();
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
@@ -86,10 +87,27 @@
         return new String(Files.readAllBytes(new File(data, table + ".json").toPath()), "UTF-8");
     }
 
+    /** A connected Wi-Fi network, which is what every test starts with. */
+    public static void setWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
     /** A connected network of the given type, e.g. TYPE_MOBILE with NETWORK_TYPE_EDGE for 2G. */
     public static void setNetwork(int type, int subType) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        setNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A network of the given type that is known but not connected, as after the device lost its
+     * signal: there is an active NetworkInfo, but isConnected() is false.
+     */
+    public static void setDisconnected(int type, int subType) {
+        setNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No network at all: there is no active NetworkInfo, as in airplane mode. */
+    public static void setOffline() {
+        setNetworkInfo(null);
     }
 
     /**
@@ -101,4 +119,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
     }
+
+    /** Makes info the active network; null leaves the device without one. */
+    private static void setNetworkInfo(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
